Restoring a snapshot only works when the backup file is gzip data. A backup whose text is intact but no longer compressed, for example because the user unpacked it or something unpacked it in transit, fails before its content is ever looked at.

Restore should accept such a plain text backup and give the same text to the parser as the compressed file would have given. Compressed backups must restore exactly as today. A file that is empty, or too short to tell, must still fail as an error and never pass as an empty snapshot.

Both ways of opening a backup, `readUri` and `readFile`, hand their stream to `readGzipText`. That method wraps the stream in a `GZIPInputStream` unconditionally, so the format of the file is assumed and never examined. The constructor of `GZIPInputStream` checks the first two bytes and throws a `ZipException` if they are not the gzip signature. The restore therefore ends there, even when the bytes are precisely the text the parser wants.

A backup can lose its compression without losing any content. Somebody may unpack it to look inside and store the result, or a transfer layer may decompress gzip content on the way. I infer these cases from how gzip files are commonly handled. What the code itself settles is that the outcome is a refusal of perfectly readable data.

The right place to fix this is the one method both openers share. If I decided in `readUri` and `readFile` separately I would have the same check twice. The file name or the item's type would be a weaker basis, because an unpacked file may well keep its old name, and a `Uri` need not carry a useful name at all. The content is the only evidence that is always there, so I look at the first two bytes.

Another option is to try gzip first, catch the `ZipException` and reopen the file as text. That needs a second stream, since the first has been partly consumed, and `ZipException` also covers a damaged gzip header, so a corrupt compressed file could slip through as text. Peeking avoids both. `BufferedInputStream` is already imported and supports `mark` and `reset`, so I can read two bytes, rewind, and pass the whole stream on. `GZIPInputStream.GZIP_MAGIC` is a public constant with the low byte first, which spares me a number of my own.

Take a plain file holding the two characters `{}`. Its bytes are 0x7b and 0x7d. Today the `GZIPInputStream` constructor rejects them with a `ZipException`. With the check, the combined value is 0x7d7b, which differs from 0x8b1f, so the stream is read as it is. The line loop adds its usual newline and the result is `{}` followed by `\n`. The same two characters in a gzip file start with 0x1f and 0x8b, take the `GZIPInputStream` path, and give `{}` followed by `\n` both today and afterwards.

Confusion between the formats is not a practical worry. Text would have to begin with the control character 0x1f followed by 0x8b, and in UTF-8 the second byte cannot stand in that position. A real text backup will not start that way.

Short files need a deliberate choice. An empty file makes `GZIPInputStream` throw an `EOFException` today, and so does a file of one byte. If I treated everything that lacks the signature as text, an empty file would turn into an empty string, and a tolerant parser might take that for a snapshot with nothing in it. So when the second byte is missing I still hand the stream to `GZIPInputStream`, which fails with the same `EOFException` as now. A failed download of zero bytes therefore stays an error.

One consequence is worth accepting openly. A longer file that is neither gzip nor a backup, say an image, no longer fails at decompression; its content reaches the loader as text. The loader is the part that knows the snapshot format, and the call log and SMS controllers each supply their own parsing function, so this class should not guess what valid text looks like. Those parsers probably reject such content, but that still has to be checked for each of them.

Closing and decoding should stay as they are. The format check runs inside the existing `try`, while `reader` is still null, so an exception from it reaches the branch that closes the raw stream. Once the reader exists, closing it closes everything underneath. Plain text is decoded with the platform default charset, just like the compressed form, so both forms of one backup give the same string. The name `readGzipText` and its description would no longer be true, so the private method becomes `readBackupStream`, its two callers follow, and the class and `restore` documentation mention both forms.

A test should restore the same multi-line text once compressed and once plain, and compare what the loader receives. It should include `\r\n` endings, which become `\n` in both cases. It should also pin that an empty file and a one-byte file signal an error without the loader being called, and that a file with the gzip signature but a damaged remainder still fails instead of being read as text.

@@ -39,6 +39,9 @@
  * available locally it is downloaded first; then the file is read from the disk, parsed by the
  * loader and the content is fed into a restorer object that will know how to restore the
  * content into the device.
+ * <p>
+ * The backup file is normally gzip compressed, but a file that holds the same content as plain
+ * text is accepted as well. The format is recognised from the content, not from the file name.
  *
  * @param <T> The type of snapshot content. Usually this should be a list of items to be
  *            restored.
@@ -68,22 +71,23 @@
     }
 
     /**
-     * Reads zipped data from a stream.
+     * Reads the backup text from a stream that holds either gzip data or plain text.
      *
      * @param stream The stream to read the data from.
-     * @return The decompressed data read from the stream.
+     * @return The backup text, decompressed if the stream holds gzip data.
      *
      * @throws IOException If any error happen during i/o.
      */
-    private String readGzipText(InputStream stream) throws IOException {
+    private String readBackupStream(InputStream stream) throws IOException {
         // No charset is given, so the platform default is used. This matches the
-        // OutputStreamWriter in writeGzipFile, which also uses the default. Every line gets '\n'
+        // OutputStreamWriter in writeGzipFile, which also uses the default. Plain text is decoded
+        // the same way, so both forms of a backup give the same result. Every line gets '\n'
         // appended: "\r\n" endings become "\n", and the text always ends with a newline. The
         // given stream is closed whether reading succeeds or fails.
         BufferedReader reader = null;
         try {
-            BufferedInputStream bf = new BufferedInputStream(new GZIPInputStream(stream));
-            InputStreamReader streamReader = new InputStreamReader(bf);
+            InputStream text = openBackupText(stream);
+            InputStreamReader streamReader = new InputStreamReader(text);
             reader = new BufferedReader(streamReader);
             StringBuilder builder = new StringBuilder();
             String line;
@@ -98,6 +102,33 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Looks at the first two bytes of a backup to find out whether it is gzip compressed, and
+     * returns a stream that gives the uncompressed content from its beginning.
+     *
+     * @param stream The stream with the content of the backup file.
+     * @return A stream with the uncompressed content.
+     *
+     * @throws IOException If the stream can't be read, is too short to be a backup or has a
+     * broken gzip header.
+     */
+    private InputStream openBackupText(InputStream stream) throws IOException {
+        BufferedInputStream source = new BufferedInputStream(stream);
+        source.mark(2);
+        int first = source.read();
+        int second = source.read();
+        source.reset();
+
+        // Files with less than two bytes are left to GZIPInputStream, which fails on them. An
+        // empty file must not be mistaken for an empty snapshot.
+        boolean tooShort = second == -1;
+        // The gzip signature is stored with the low byte first
+        if (tooShort || (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new BufferedInputStream(new GZIPInputStream(source));
+        }
+        return source;
     }
 
     private static String startMessage() {
@@ -147,12 +178,12 @@
 
     private String readUri(Uri uri) throws IOException {
         InputStream is = Controller.getInstance().getPlatform().openInputStream2(uri);
-        return readGzipText(is);
+        return readBackupStream(is);
     }
 
     private String readFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
-        return readGzipText(is);
+        return readBackupStream(is);
     }
 
     /**
@@ -182,7 +213,8 @@
 
     /**
      * Restores the snapshot stored in the item with the given id. If the item is not available
-     * locally it is downloaded before the restore.
+     * locally it is downloaded before the restore. The backup file may be gzip compressed or
+     * plain text; an empty file is an error.
      *
      * @param snapshotId The id of the item that holds the backup file.
      * @return A stream with the results of the restore. Errors are signaled through the stream
